The hand-rank popup on a player seat can show a rank that no longer matches the seat. When the count moves from a valid value (0 to 8) to one outside that range, the popup keeps the old rank. A valid count that arrives while the cards are face down pops the rank up over hidden cards. When the cards are turned face up again, the popup stays hidden even though a rank is known. The popup should show only the current rank, and only while the cards are face up. After a reset, a player change or an action, no earlier rank should come back.

Today the popup is driven by a handful of hooks that each act on their own. onCountChanged calls effect.showRankAnimated(2, value) when the value lies in 0 to 8 and otherwise does nothing. resetTable, reset, onHideCards, setPlayerData and playActionSound each call effect.hide(). Nothing remembers which rank the popup stands for, and nothing knows whether the cards are face down at the moment a count arrives.

That causes three concrete faults. The first is in onCountChanged itself. Its comment says that 9 or -1 "leave it as it was", and the condition value <= 8 && value >= 0 does exactly that. So a count of 5 followed by 9 leaves showRankAnimated(2, 5) on screen. The count then no longer names any rank, but the old one is still displayed. A count of -1 most likely means "nothing to show", so keeping the old rank is the worst possible reading of it.

The second fault is ordering. onHideCards(true) hides the popup, but the next valid count shows it again straight away. Under the present lines, onHideCards(true) followed by onCountChanged(3) ends with rank 3 popped up above cards that are face down, which gives the hand away. The third fault is the mirror of the second. onHideCards(false) also just calls effect.hide(), so turning the cards face up again always leaves the popup hidden, even when a valid count is known. The rank only comes back if the count happens to change again.

I want the popup to follow the seat's real state, and that needs two pieces of state in the class. The first is the last valid count, held as an int that is -1 when there is none. The second is whether the cards are currently face down. With those, onCountChanged can store a valid count and show it only when the cards are face up. It can also hide the popup and forget the rank for any count outside 0 to 8, and onHideCards(false) can bring back the stored rank.

I considered handling only the out-of-range case, by adding an else branch that calls effect.hide(). That alone is a one-line change, but it leaves the face-down problem in place, and it cannot fix the reveal case because nothing remembers the rank. I also considered reading the popup's own visibility instead of tracking a flag. But the file only ever calls getWidth, setPosition, hide and showRankAnimated on the popup, and its visibility says nothing about whether the cards are face down. So a flag set in onHideCards is the honest source of truth.

Most of the hide calls should also forget the rank, because each of them marks the end of that rank's relevance. These are a table reset, a seat reset, new player data and an action sound. Otherwise a later reveal could bring back a rank from a previous hand or a previous player. I gather this into one private helper that sets the stored count to -1 and hides the popup. resetTable, reset, setPlayerData, playActionSound and the out-of-range branch of onCountChanged all use it. onHideCards(true) is the one hide that must not forget: the cards still hold the same rank, and it should return when they are turned face up.

Resets also need to clear the face-down flag, because a freshly reset seat most likely has no face-down cards. Otherwise a stale true would silence the popup for the whole next hand. I clear the flag before calling super.resetTable() and super.reset(), not after. If the base reset probably re-hides the cards through onHideCards(true), that call then sets the flag again and wins. Clearing it afterwards would wipe that out. For the same reason, onHideCards sets the flag before calling super.onHideCards, so anything the base triggers during that call already sees the new state.

In onHideCards the new branch is simple. When hidden is true, or no rank is stored, the popup is hidden as it is today. When hidden is false and the stored count is 0 or more, it calls effect.showRankAnimated(2, storedCount), using the same first argument that onCountChanged already passes. The stored count can only be -1 or a value in 0 to 8, because only the in-range branch of onCountChanged writes anything other than -1. So the reveal never shows an out-of-range rank.

Two sequences show the difference. First, counts of 5 then 9. Today the popup shows rank 5 and keeps it after the 9. With the new lines, 5 stores 5 and shows rank 5, and 9 sets the stored count to -1 and hides the popup. Second, onHideCards(true), then a count of 3, then onHideCards(false). Today rank 3 appears over the hidden cards and then disappears on reveal. With the new lines, nothing is shown while the cards are face down, 3 is stored, and the reveal shows rank 3.

Some behaviour is deliberately unchanged. playActionSound still hides first for every id, including ids without a sound, and its switch still plays the deal sound for 0, 2, 3 and 4 and the chip sound for 1 and 5, only for seat type 0. setPlayerData and both resets still hide the popup after calling super. onHideCards(false) with no stored rank still just hides it. The constructor still builds the popup hidden and centred by half its width. Only its comment changes: it now says the popup stays hidden until a count arrives while the cards are face up. The header comment near the top also describes the old rule, so it needs rewording to match.

The constructor needs no new statement. The stored count starts at -1 through its field initializer, and the face-down flag starts false by default. The base constructor cannot be calling these hooks today, because effect is still null while it runs and every hook dereferences it. So there is no early call that the initializer could overwrite. No public or protected signature changes. GameTable still builds its seats with new IntroScene(i, this) and gets the same type back.

One case deserves a thought: a valid count that arrives while the popup already shows a rank and the cards are face up. It behaves exactly as now. showRankAnimated is called with the new value, and the stored count follows it. A valid count while the cards are face down touches nothing on screen, because onHideCards(true) has already hidden the popup. Only the stored value changes.

A test should pin these sequences against a seat with a stubbed popup. It should check that 5 then 9, and 5 then -1, each end hidden, and that -1 then 0 shows rank 0. It should check that hide, then count 3, shows nothing, and that a following reveal shows rank 3 exactly once. It should also check that count 4, then hide, then reset, then reveal shows nothing. So should count 4, then hide, then setPlayerData, then reveal, and count 4, then hide, then any playActionSound id, then reveal. Finally, a reveal with no prior count must leave the popup hidden, and a count arriving after a reset must show even if the cards were face down before that reset.

@@ -1,7 +1,9 @@
 /*
- * Player seat that adds a hand-rank popup on top of the base seat. The popup is hidden whenever
- * the table or seat is reset, cards are hidden, player data changes or an action sound is
- * requested, and a count change in 0 to 8 shows it again. Seat type 0 gets a five-slot card panel
+ * Player seat that adds a hand-rank popup on top of the base seat. The popup is hidden and its
+ * rank forgotten whenever the table or seat is reset, player data changes or an action sound is
+ * requested. A count change in 0 to 8 shows that rank unless the cards are face down, any other
+ * count hides it, and turning the cards face up shows the last rank again. Seat type 0 gets a
+ * five-slot card panel
  * whose slots each carry a deal trigger, and it is the only type that plays action sounds.
  * onCardGroupCreated then places the panel by seat type.
  */
@@ -18,11 +20,17 @@
 
 public class IntroScene extends PlayerSeat {
 
+    // Last count in 0 to 8, kept so the rank can come back when the cards turn face up; -1 when
+    // there is no rank to show.
+    private int rankCount = -1;
+    // True while onHideCards has turned this seat's cards face down.
+    private boolean cardsHidden;
+
     public IntroScene(int seat, TableScreen2 table) {
         super(seat, table);
 
         // Offsetting x by half the width centres the popup on the seat origin; it stays hidden
-        // until a count arrives.
+        // until a count arrives while the cards are face up.
         effect = new HandRankPopup();
         effect.setPosition(-effect.getWidth() / 2f, 10);
         effect.hide();
@@ -31,31 +39,47 @@
 
     @Override
     public void resetTable() {
+        // Cleared before super so that a reset which turns the cards face down again still wins.
+        cardsHidden = false;
         super.resetTable();
-        effect.hide();
+        clearRankPopup();
     }
 
     @Override
     public void reset() {
+        cardsHidden = false;
         super.reset();
-        effect.hide();
+        clearRankPopup();
     }
 
     @Override
     public void onCountChanged(int value) {
         super.onCountChanged(value);
-        // Only 0 to 8 trigger the popup. For example, 5 calls showRankAnimated(2, 5), while 9 or
-        // -1 leave it as it was.
-        if (value <= 8 && value >= 0) {
+        // Only 0 to 8 name a rank. Any other count hides the popup, so an earlier rank never
+        // outlives it: 5 calls showRankAnimated(2, 5), and a following 9 or -1 hides it.
+        if (value > 8 || value < 0) {
+            clearRankPopup();
+            return;
+        }
+        rankCount = value;
+        // While the cards are face down the rank is only kept, and onHideCards(false) shows it.
+        if (!cardsHidden) {
             effect.showRankAnimated(2, value);
         }
     }
 
+    // Hides the popup and forgets its rank, so turning the cards face up does not bring it back.
+    private void clearRankPopup() {
+        rankCount = -1;
+        effect.hide();
+    }
+
     @Override
     public void playActionSound(int id) {
-        // Hiding comes first for every id, including ids with no sound. Ids 0, 2, 3 and 4 play the
-        // deal sound and 1 and 5 the chip sound, each only for seat type 0.
-        effect.hide();
+        // Hiding, and forgetting the shown rank, comes first for every id, including ids with no
+        // sound. Ids 0, 2, 3 and 4 play the deal sound and 1 and 5 the chip sound, each only for
+        // seat type 0.
+        clearRankPopup();
         switch (id) {
             case 0:
                 if (seatType == 0) {
@@ -100,14 +124,21 @@
 
     @Override
     public void onHideCards(boolean hidden) {
+        cardsHidden = hidden;
         super.onHideCards(hidden);
-        effect.hide();
+        // Face down keeps the rank but hides it; face up shows the last valid count again, whether
+        // it arrived before or while the cards were hidden.
+        if (!hidden && rankCount >= 0) {
+            effect.showRankAnimated(2, rankCount);
+        } else {
+            effect.hide();
+        }
     }
 
     @Override
     public void setPlayerData(PlayerStats playerData) {
         super.setPlayerData(playerData);
-        effect.hide();
+        clearRankPopup();
     }
 
     @Override
